The screen hosting the language tabs is never told whether the grid is open or folded, so it cannot adapt its own content when a user taps the "more" cell or the shadow. Let the host learn the state on first load and at every switch, without forcing existing hosts to change.

HomeTabListener declares no methods today, so the layout has nothing to call on its host when the grid opens or folds. The state sits in headerOpen, which the dialog-side ActionClickListener reads before calling switchHeader, but reading it only answers at the moment of asking. A host that wants to pause something under the open grid has no signal to act on.

I want the report to leave from setData, right after animateLayout, and not from switchHeader. setData runs on first load as well as on each switch, and the first load can itself start open, so a report tied only to the switch would miss that case. The cost is that a first load which starts folded also reports false. I accept that and document it: the host is told the state that has been applied, not strictly a change. Reporting last also means a host that folds the grid from inside the call starts from a finished pass.

The new method has an empty default body, because two fragments implement this interface and both must keep compiling and behaving as they do. The file already relies on lambdas, so default methods are probably fine for the build too, though that is worth confirming. The call needs no cast, only the null check for a layout without a host. Two comments stop being true and need mending: the one saying the interface declares no methods, and the one saying every use of the listener casts it.

Take a folded grid whose "more" cell is tapped: headerOpen goes from false to true, and the host hears nothing under the present lines; with the new ones it gets onHeaderStateApplied(true). A tap on the shadow then gives onHeaderStateApplied(false). The call arrives as the height animation starts, so a host must not measure the grid there. A test should pin one report per pass, the first-load value in both states, and a null host staying harmless.

@@ -76,8 +76,8 @@
      */
     public FontPair moreItem;
     /**
-     * Wherever this listener is used it is cast to HotAnchorFragment, so the host passed in must
-     * be that fragment.
+     * Selecting a tab and setting the content margin cast this listener to HotAnchorFragment, so
+     * the host passed in must be that fragment.
      */
     public HomeTabListener homeTabInterface;
 
@@ -197,6 +197,11 @@
             }, 200);
         }
         animateLayout();
+
+        // Reported from here so that the host also learns the state of the first load.
+        if (homeTabInterface != null) {
+            homeTabInterface.onHeaderStateApplied(headerOpen.get());
+        }
     }
 
     private void updateLayoutParams() {
@@ -351,8 +356,15 @@
     }
 
     /**
-     * Declares no methods. The host is reached through a cast to HotAnchorFragment.
+     * Tells the host about the grid state. Tab selection and the content margin still reach the
+     * host through a cast to HotAnchorFragment.
      */
     public interface HomeTabListener {
+        /**
+         * Called on first load and after every fold or unfold, before any tab selection that goes
+         * with it. The height animation has only just started at this point.
+         */
+        default void onHeaderStateApplied(boolean open) {
+        }
     }
 }
